The posting checks in the click handler each open a one-button notice dialog: too short, over the length limit for the category, or a filtered word. Each of these dialogs passes the OK button an anonymous click listener whose onClick body is empty. That is seven lines of boilerplate per dialog, repeated five times, and a reader has to check each one to confirm it really does nothing. These notices should say plainly that OK only closes the dialog, in the idiom the dialog builder already supports. What the user sees and how the dialogs behave must stay exactly the same.

When the post button is pressed, onClick runs a chain of checks before any upload starts. Trimmed text shorter than 5 characters gets a notice. For "SRV" and "PRV", more than 1000 characters gets a "1000자까지" notice. For any other category, more than 200 gets a "200자까지" notice. If the word filter matches a token, the user gets the "비속어" notice. Every one of these dialogs is built the same way: a message, setCancelable(false), and then a setPositiveButton call with a new DialogInterface.OnClickListener whose onClick is empty, followed by create().show().

The empty listener is an awkward idiom, not a functional need. The builder's button handler always dismisses the dialog after the button is tapped, whether or not a listener is attached. The anonymous class therefore adds nothing except an allocation and about seven lines of braces and blank lines each time. It also suggests that someone meant to put code there, and a reader has to scan each copy to see that it is empty.

The clearer form is setPositiveButton(android.R.string.ok, null). Passing null as the listener is the supported way to say that the button only closes the dialog. It keeps the same label from android.R.string.ok and the same dismiss-on-click behaviour. I considered a single shared no-op listener field that every dialog could reference. That removes the repetition, but it still hides the intent behind a name, and it adds a member for no benefit. I also considered calling dialog.dismiss() inside the listener to make the effect explicit. That would be redundant, since the builder's handler dismisses anyway. Null says exactly what happens.

The change touches five places, all in the post branch of onClick: the 5-character check, the "SRV" 1000 check, the "PRV" 1000 check, the 200 check for other categories, and the slang dialog inside the filter loop. Around each one, nothing else moves. The message texts stay character for character, setCancelable(false) stays, and each dialog is still wrapped in its try/catch. The break after the length dialogs still leaves the switch. The slang loop still sets hasSlang and breaks on the first match, and the hasSlang check still prevents saveBitmap or uploadReview from running. DialogInterface stays imported, since confirmCancel, openCamera and openGallery still use it.

Here is one example. The user types "abc" and taps post. Today the trimmed length 3 is below 5, so the "5자 이상 입력해야 글을 등록 할 수 있습니다." dialog appears. Tapping OK calls the empty onClick, and the builder then dismisses the dialog. With null, tapping OK dismisses the dialog directly. In both cases the text stays in the edit box and nothing is uploaded.

A second example uses category "SRV" with 1001 trimmed characters. The length is over 1000, so the "1000자까지 입력할 수 있습니다." dialog shows. OK closes it, break leaves the switch, and content is never filled. The same holds for a non-"SRV", non-"PRV" category at 201 characters with the 200 message.

One edge case is cancelability. These dialogs are built with setCancelable(false), so back and outside taps do not close them, and the positive button is the only way out. I need to be sure a null listener still leaves that button working. The builder's button handler only sends the listener message when a listener exists, and it always posts the dismiss afterwards, so the button still closes the dialog. Another edge case is that the slang dialog is shown inside a loop guarded by a try/catch that swallows exceptions. Nothing in that guard depends on the listener object, so removing it cannot change whether an exception is thrown there.

For a test, I would drive each path under a UI test harness. For each check, set the category extra and the text, tap post, and assert that the expected message is showing. Then click the positive button and assert that the dialog is no longer showing, that the activity has not finished, and that no progress indicator or upload started. Running the same assertions before and after the change should give identical results for all five dialogs.

@@ -622,14 +622,7 @@
                         new AlertDialog.Builder(hostContext)
                                 .setMessage("5자 이상 입력해야 글을 등록 할 수 있습니다.")
                                 .setCancelable(false)
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-
-                                })
-
+                                .setPositiveButton(android.R.string.ok, null)
                                 .create().show();
                     }catch (Exception e){
                         e.printStackTrace();
@@ -644,14 +637,7 @@
                                 new AlertDialog.Builder(hostContext)
                                         .setMessage("1000자까지 입력할 수 있습니다.")
                                         .setCancelable(false)
-                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-
-                                        })
-
+                                        .setPositiveButton(android.R.string.ok, null)
                                         .create().show();
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -666,14 +652,7 @@
                                 new AlertDialog.Builder(hostContext)
                                         .setMessage("1000자까지 입력할 수 있습니다.")
                                         .setCancelable(false)
-                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-
-                                        })
-
+                                        .setPositiveButton(android.R.string.ok, null)
                                         .create().show();
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -690,14 +669,7 @@
                                 new AlertDialog.Builder(hostContext)
                                         .setMessage("200자까지 입력할 수 있습니다.")
                                         .setCancelable(false)
-                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-
-                                        })
-
+                                        .setPositiveButton(android.R.string.ok, null)
                                         .create().show();
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -722,14 +694,7 @@
                                 new AlertDialog.Builder(hostContext)
                                         .setMessage("비속어 입력은 불가능합니다.")
                                         .setCancelable(false)
-                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-
-                                        })
-
+                                        .setPositiveButton(android.R.string.ok, null)
                                         .create().show();
                                 hasSlang = true;
                                 break;
